Every factory method that builds a client from a Camera spells out the whole HTTPS, libcurl, plain decision for itself, and the threaded pair also repeats the choice between the photo and video HTTPS settings. A new client type, or a change in precedence, has to be made identically in five places, and a missed one would give two channels of the same camera different transports. State the camera client order and the photo/video setting lookup once each. Callers must keep getting exactly the client they get today, including for a null camera, with unchanged signatures and log messages.

Five methods here take a Context and a Camera and return an IHttpClient: photo, control, video, and the two threaded ones. Each declares a local http variable, tests an HTTPS setting on the camera, and then walks the same ladder: MCHttpsClientSE if the setting says so, MCCurlClient if Config enables libcurl, MCHttpClientSE otherwise. The only real differences are which setting is consulted and, in createHttpWithThread, one additional rung for MCHttpThread.

That repetition is the problem. Nothing is wrong with the result today, because the five ladders agree. But they agree only because someone has kept them in step by hand. If a further client type arrived, or if libcurl were to be considered before HTTPS, the same alteration would be needed five times, and the compiler would not notice a forgotten one. The symptom would be odd: photos from a camera arriving through one client and its video through another, with no setting to explain it.

There is a second, smaller repetition inside the first. createHttpWithThread and createHttpForThread both express the choice between isPhotoHttps and isVideoHttps as two branches that build exactly the same MCHttpsClientSE. The branches differ only in the condition, so what they really compute is a single boolean. Written as two arms of a ladder, that is easy to misread as two different outcomes.

So I separate the two questions. One private method, isMediaHttps, answers whether the photo or video channel of a camera needs TLS in the current internet mode. Another, createForCamera, takes that answer and picks the client. The public factories then shrink to a log line and a single question, and the order of preference is written down in one place where it can carry a comment.

I pass createForCamera a plain boolean and do not have it work out the setting itself. The control channel has its own setting, isControlHttps, and folding all three into one method would need some kind of channel argument, and every reader would then have to learn it. Only one method asks about control, so its condition stays inline, directly under the comment explaining why control and photo can end up with different clients. That comment remains true.

The photo and video factories can use the same lookup as the threaded pair, passing false and true. A bare boolean at a call is not the most readable thing, but the threaded factories already take a video flag with that meaning, and the documentation on isMediaHttps says which value consults which setting. The benefit is that the null check and the internet mode lookup for those two settings appear once.

The null camera needs care. At present the guard on camera short-circuits the HTTPS test, so a null camera falls through to the curl or plain client, which receives null. The documentation on createHttpForPhoto promises precisely this. isMediaHttps returns false for a null camera, and createForCamera hands the camera on without looking at it, so the promise holds. Throwing for null, or returning null, would be a change of behaviour and has no place here.

The threaded client is the awkward rung. It sits between libcurl and the plain client, it needs the video flag in its constructor, and only createHttpWithThread may choose it. I considered giving createForCamera an extra flag to permit it, but then the method would need both that flag and video, and four of the five callers would pass values that mean nothing to them. Instead createHttpWithThread tests for that one case first and otherwise defers to the shared order.

The test there has to be complete: not HTTPS, libcurl off, and the thread setting on. If the libcurl part were left out, enabling both settings would start to yield MCHttpThread, whereas today libcurl wins. The cost is that the libcurl setting is read a second time when the thread client is not chosen. If the setting changed between the two reads, the result would still be a curl or plain client, each of which is valid for a camera that needs no TLS, so I accept that.

Take a camera whose photo setting is not HTTPS, with libcurl off and the thread setting on, and call createHttpWithThread with video false. The present lines skip both HTTPS arms, skip curl, and build MCHttpThread. With the new lines isMediaHttps gives false, all three parts of the condition hold, and MCHttpThread is built with the same three arguments. Passing the same camera to createHttpForThread gives MCHttpClientSE before and after, since that method never asks about the thread setting.

That last result matters more than it seems. MCHttpThread itself calls createHttpForThread to get the client it works with, so if the thread rung leaked into the shared method, a thread client could end up asking for another thread client. Keeping that rung out of createForCamera rules it out. The flag it passes in the video position is called useUrlConnection; whether that really means video still has to be checked there, but either value selects the same setting as today.

As a second example, take a null camera with libcurl on. createHttpForPhoto today fails the guard and returns an MCCurlClient holding null; afterwards isMediaHttps returns false and createForCamera returns the same thing. Now take a camera with HTTPS set for video but not for photo, still with libcurl on. createHttpForVideo returns MCHttpsClientSE and createHttpForPhoto returns MCCurlClient, under both the old lines and the new ones.

The request factory works from an explicit host and port, not from a Camera, so it calls different constructors and cannot use createForCamera as it stands. I leave it alone, because sharing the decision with it would mean splitting selection from construction, which is a good deal of machinery for one more user. The comment at the top of the file will say where the camera order lives and that the request factory repeats it, so that anyone altering the order knows there is a second place to visit.

A test should pin down the class of the returned client across the combinations: each HTTPS setting on and off, libcurl on and off, the thread setting on and off, and a null camera. The cases worth most are both settings enabled together, which must give MCCurlClient, and createHttpForThread with the thread setting on, which must never give MCHttpThread. Because the settings come from static calls on Config, such a test probably needs some arrangement to control them. Signatures and log messages stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * requests or threaded transfers. Each picks the HTTPS client when the camera setting for the
  * current internet mode, or the caller's flag, calls for TLS. Otherwise it picks the curl client
  * when Config enables libcurl, and the plain client in all other cases. Only createHttpWithThread
- * adds a further choice, MCHttpThread.
+ * adds a further choice, MCHttpThread. The order for clients built from a Camera is kept in
+ * createForCamera; createHttpForRequest repeats it for an explicit host and port.
  */
 package org.syrovan.utils;
 
@@ -22,43 +23,53 @@
     private final static String TAG = CreateHttpUtils.class.getSimpleName();
 
     /**
+     * Holds the order in which a camera's client is chosen: HTTPS when the channel calls for it,
+     * then libcurl when it is enabled, then the plain client. The camera may be null and is handed
+     * to the client as it is.
+     */
+    private static IHttpClient createForCamera(Context context, Camera camera, boolean https) {
+        if(https) {
+            return new MCHttpsClientSE(context, camera);
+        }
+        if(Config.getInstanceUseLibCurl()) {
+            return new MCCurlClient(context, camera);
+        }
+
+        return new MCHttpClientSE(context, camera);
+    }
+
+    /**
+     * Consults the video HTTPS setting when video is true and the photo one otherwise, both for the
+     * current internet mode. A null camera never calls for HTTPS.
+     */
+    private static boolean isMediaHttps(Camera camera, boolean video) {
+        if(camera == null) {
+            return false;
+        }
+        if(video) {
+            return camera.isVideoHttps(Config.getInstanceInternetMode());
+        }
+
+        return camera.isPhotoHttps(Config.getInstanceInternetMode());
+    }
+
+    /**
      * A null camera skips the HTTPS check and reaches the curl or plain client with camera still
      * null.
      */
     public static IHttpClient createHttpForPhoto(Context context, Camera camera) {
-        IHttpClient http = null;
         Logger.debug(TAG, "createHttpForPhoto");
 
-        if((camera != null) && (camera.isPhotoHttps(Config.getInstanceInternetMode()))) {
-            http = new MCHttpsClientSE(context, camera);
-        } else {
-            if(Config.getInstanceUseLibCurl()) {
-                http = new MCCurlClient(context, camera);
-            } else {
-                http = new MCHttpClientSE(context, camera);
-            }
-        }
-
-        return http;
+        return createForCamera(context, camera, isMediaHttps(camera, false));
     }
 
     public static IHttpClient createHttpForControl(Context context, Camera camera) {
-        IHttpClient http = null;
         Logger.debug(TAG, "createHttpForControl");
 
         // Checks the camera's control setting, so the control and photo channels of one camera can
         // get different client types.
-        if((camera != null) && (camera.isControlHttps(Config.getInstanceInternetMode()))) {
-            http = new MCHttpsClientSE(context, camera);
-        } else {
-            if(Config.getInstanceUseLibCurl()) {
-                http = new MCCurlClient(context, camera);
-            } else {
-                http = new MCHttpClientSE(context, camera);
-            }
-        }
-
-        return http;
+        boolean https = (camera != null) && camera.isControlHttps(Config.getInstanceInternetMode());
+        return createForCamera(context, camera, https);
     }
 
     /**
@@ -87,20 +98,9 @@
     }
 
     public static IHttpClient createHttpForVideo(Context context, Camera camera) {
-        IHttpClient http = null;
+        Logger.debug(TAG, "createHttpForVideo");
 
-        Logger.debug(TAG, "createHttpForVideo");
-        if((camera != null) && (camera.isVideoHttps(Config.getInstanceInternetMode()))) {
-            http = new MCHttpsClientSE(context, camera);
-        } else {
-            if(Config.getInstanceUseLibCurl()) {
-                http = new MCCurlClient(context, camera);
-            } else {
-                http = new MCHttpClientSE(context, camera);
-            }
-        }
-
-        return http;
+        return createForCamera(context, camera, isMediaHttps(camera, true));
     }
 
     /**
@@ -112,24 +112,13 @@
 
         Logger.debug(TAG, "createHttpWithThread");
 
-        IHttpClient http = null;
-        if((!video) && (camera != null) && camera.isPhotoHttps(Config.getInstanceInternetMode())) {
-            http = new MCHttpsClientSE(context, camera);
-        } else if((video) && (camera != null) && camera.isVideoHttps(Config.getInstanceInternetMode())) {
-            http = new MCHttpsClientSE(context, camera);
-        } else {
-            if (Config.getInstanceUseLibCurl()) {
-                http = new MCCurlClient(context, camera);
-            } else {
-                if (Config.getInstanceUseHttpThread()) {
-                    http = new MCHttpThread(context, camera, video);
-                } else {
-                    http = new MCHttpClientSE(context, camera);
-                }
-            }
+        boolean https = isMediaHttps(camera, video);
+        // The thread client only ever takes the place of the plain one.
+        if(!https && !Config.getInstanceUseLibCurl() && Config.getInstanceUseHttpThread()) {
+            return new MCHttpThread(context, camera, video);
         }
 
-        return http;
+        return createForCamera(context, camera, https);
     }
 
     /**
@@ -139,19 +128,6 @@
 
         Logger.debug(TAG, "createHttpForThread");
 
-        IHttpClient http = null;
-        if((!video) && (camera != null) && camera.isPhotoHttps(Config.getInstanceInternetMode())) {
-            http = new MCHttpsClientSE(context, camera);
-        } else if((video) && (camera != null) && camera.isVideoHttps(Config.getInstanceInternetMode())) {
-            http = new MCHttpsClientSE(context, camera);
-        } else {
-            if (Config.getInstanceUseLibCurl()) {
-                http = new MCCurlClient(context, camera);
-            } else {
-                http = new MCHttpClientSE(context, camera);
-            }
-        }
-
-        return http;
+        return createForCamera(context, camera, isMediaHttps(camera, video));
     }
 }
